A custom field's options are sent as a plain list of strings, and getDynamicView uses each string both as the option's id and as its value. A screen that wants friendlier or translated wording cannot supply it without changing the ids too. Let callers of getDynamicView pass display texts keyed by option, falling back to the option itself. Calls without texts must give what they give today.

When options is not null, getDynamicView turns the same list into two arrays, one handed to setOptionsId and one to setValues. The id and the value of an option are therefore always the same string. That is fine while the incoming strings are readable, but a caller who wants different wording has nowhere to put it. Replacing the list through setOptions changes both arrays at once, so the ids would no longer be the strings that arrived, and those ids are probably what gets matched or sent back later.

I want the texts to be an argument of the conversion, not another piece of state on the object. This class is filled from JSON, and a new field would either become part of what Gson reads and writes or need marking to keep it out. It would also add one more setter that has to run before the conversion. Wording depends on the screen and the language, so it belongs to the single call that builds the view. I also prefer this to expecting a second list in the JSON, because that would assume something about the server that nothing here supports.

The call without arguments stays and passes an empty map, so there is one body that builds the view. With options A and B, the present code gives ids A, B and values A, B. With the empty map each lookup returns null, every value keeps its option, and the result is again ids A, B and values A, B. If a caller passes a map from A to Alpha, the ids remain A, B while the values become Alpha, B. B has no entry, so it falls back to itself, and a partly translated field never shows a gap.

A few edges follow from this. Null options still leave both arrays unset, whatever texts are passed. Keys in the map that match no option are ignored, and a key mapped to null counts as having no text. An empty string is a real text and is used as given. A null entry in the options list keeps working for the call without arguments, since the empty map accepts a null key. The map itself has to be non-null, which I state in the comment, because a caller with nothing to supply already has the other form. The existing comment saying that one list supplies both ids and values is no longer the whole story, so it has to be reworded.

Tests should pin down the A and B case both without texts and with only A translated, checking ids and values separately and in order. One more should use null options together with a non-empty map. I still have to check that DynamicView shows the values array to the user and treats the other as identifiers; the setter names suggest so, and the feature relies on it.

@@ -11,7 +11,9 @@
 import com.fenvora.core.views.DynamicView;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class GPCustomView
@@ -69,6 +71,19 @@
      */
     public DynamicView getDynamicView()
     {
+        return getDynamicView(Collections.emptyMap());
+    }
+
+    /**
+     * Builds the same view as getDynamicView(), but takes the option values from optionTexts, which
+     * maps an option to the text to display for it. Option ids are never changed, and an option
+     * without a text is displayed as it is.
+     *
+     * @param optionTexts display texts keyed by option, not null; keys that match no option are
+     *                    ignored
+     */
+    public DynamicView getDynamicView(Map<String, String> optionTexts)
+    {
 
         DynamicView dynamicView = new DynamicView();
 
@@ -76,11 +91,20 @@
         dynamicView.setTitle(label);
         dynamicView.setType(type);
 
-        // With null options neither array is set; otherwise the same list supplies both option ids
-        // and values, so a list of A and B gives ids A, B and values A, B.
+        // With null options neither array is set; otherwise the list supplies the option ids, and
+        // also the values wherever optionTexts has no text. A list of A and B with a text Alpha for
+        // A gives ids A, B and values Alpha, B; without texts the values are A, B as well.
         if(options!=null){
             dynamicView.setOptionsId(options.toArray(new String[0]));
-            dynamicView.setValues(options.toArray(new String[0]));
+
+            String[] optionValues = options.toArray(new String[0]);
+            for (int i = 0; i < optionValues.length; i++) {
+                String text = optionTexts.get(optionValues[i]);
+                if(text!=null){
+                    optionValues[i] = text;
+                }
+            }
+            dynamicView.setValues(optionValues);
         }
 
         dynamicView.setRequired(required);
